A text card always plays its moment's song while it is resumed. The only way for a screen to quiet the song is to pause the card, which also tells the card it is no longer in front. Let the hosting screen mute and unmute the song on a card that stays resumed, and ask which state it is in. Muting should act at once, hold across later pauses and resumes until the host changes it, and never restart a song that is already playing. Cards nobody mutes should behave as they do today.

Today the song is tied entirely to the card's lifecycle. onResume sets playing to true and, if there is a player, gives it a fresh callback and calls playSong. onPause sets playing to false and calls stopSong. Nothing sits between those two, so a host that wants silence has to call onPause on a card the user is still reading. That also makes playing false, although the card is still in front.

Reusing playing for this is the obvious shortcut, but it would mix two different facts. playing says whether the card is in front; the new wish says whether the host wants sound. If muting simply cleared playing, the next onResume would set it to true again and the song would come back against the host's choice. Unmuting a paused card would be just as wrong, because it would claim the card is resumed. So I keep playing as it is and add a second flag, songMuted, which only setSongMuted changes.

The player also asks a question of its own through canPlay, which returns playing. That answer has to take the mute into account too. The live callback suggests the player may ask at some moment after playSong has been called, probably once the song is ready, though that still has to be checked in AudioPlayer. If the host mutes in that gap and canPlay still says true, the song could start after it was silenced. With playing && !songMuted the callback gives the right answer whenever it is asked.

Starting the song now happens for two reasons: the card resumes while unmuted, or the host unmutes a resumed card. Both need the same callback and the same playSong call, so I move that block into a private startSong and let onResume call it only when songMuted is false. The null check on player moves along with it, so a card without a player still plays nothing on either path. The comments there speak of a resume, so they have to speak of a start instead.

Take a host that resumes a card with a song, mutes it, pauses it and resumes it again. Under the present lines the middle step does not exist, and the second onResume calls playSong whatever the host wants. Under the new lines the first onResume calls playSong, setSongMuted(true) calls stopSong at once, onPause only clears playing, and the second onResume sets playing to true and leaves the player alone. A later setSongMuted(false) finds playing true and starts the song.

Now take a card that nobody mutes. songMuted is false from construction, so onResume goes straight into startSong, canPlay reduces to playing, and the condition in onPause reduces to the player check. SVDetailFragment drives its card through onResume and onPause(destroyView), and it gets the same calls on the player in the same order as now. That is why the default is unmuted and the choice is a setter, not a new constructor argument.

onPause needs a decision for the muted case. Calling stopSong again would probably do no harm, but there is nothing left to stop: either the song was never started on that resume, or setSongMuted has already stopped it. Since the player comes from a shared class, a surplus stop is a call I would rather not have to reason about. Skipping it while muted keeps each start paired with one stop.

Two details in the setter matter. First, setting the value it already has must do nothing. Without that check, a host that calls setSongMuted(false) whenever it refreshes its controls would call playSong on a song already playing, which could audibly restart it. Second, the flag has to be assigned before startSong runs, for the same reason that playing is set before playback in onResume: if the player asks canPlay straight away, it must not see the old value and refuse.

I considered having the card handle taps itself and toggle the sound. That would make the card claim touches that its host may already use for something else, and it would fix one gesture for every screen. A plain setter with a matching isSongMuted leaves the gesture or button to the host and lets it draw the right icon. One limit should be known: unmuting calls playSong, so the song probably begins again from its start and does not continue where it was silenced. Resuming a card goes through the same call, so the two at least agree.

A test with a fake player should pin down the order of calls. Muting a resumed card gives one stopSong and a canPlay answer of false, and a following pause and resume give neither a stop nor a start. Unmuting while resumed gives one playSong, with canPlay already true at that moment. Unmuting while paused gives nothing until onResume. Repeating the same value gives no call at all, and a card never muted gives one start and one stop per resume and pause.

@@ -3,8 +3,10 @@
  * moment's song while the card is resumed. init inflates the layout, binds the views, sizes the
  * text for the screen type and places it between the title bar and the bottom area. setData fills
  * the text and background and stores the song and the AudioPlayer instance. onResume and onPause
- * then start and stop that song. A playing flag is read by the player through a callback, so it
- * must be set before playback starts. release frees the image and detaches all children.
+ * then start and stop that song. setSongMuted is the exception: it silences the song of a card
+ * that stays resumed, until the host unmutes it. The playing and songMuted flags are read by the
+ * player through a callback, so they must be set before playback starts. release frees the image
+ * and detaches all children.
  */
 package com.valtalix.android.kinder.home.widget;
 
@@ -47,6 +49,11 @@
      * next onPause.
      */
     private boolean playing;
+    /**
+     * The host's wish for silence, kept apart from playing so that it outlives a pause and resume.
+     * Only setSongMuted changes it.
+     */
+    private boolean songMuted;
 
     @BindView(R.id.iv_text_bg)
     KwaiImageView textBgView;
@@ -111,15 +118,24 @@
     public void onResume() {
         LogManager.logDebug(TAG, "resume->" + song);
         playing = true;
-        // player stays null until setData has run with non-empty content, so a resume before that
+        if (!songMuted) {
+            startSong();
+        }
+    }
+
+    /**
+     * Shared by onResume and by unmuting a resumed card.
+     */
+    private void startSong() {
+        // player stays null until setData has run with non-empty content, so a start before that
         // plays nothing.
         if (player != null) {
-            // The callback is replaced on every resume. Because it reads playing each time, it
-            // answers false once onPause has run.
+            // The callback is replaced on every start. Because it reads both flags each time, it
+            // answers false once onPause has run or the song has been muted.
             player.setCallback(new AudioPlayer.CanPlayCallback() {
                 @Override
                 public boolean canPlay() {
-                    return playing;
+                    return playing && !songMuted;
                 }
             });
             player.playSong(song);
@@ -133,9 +149,37 @@
         LogManager.logDebug(TAG, "pause->" + autoStop);
 
         this.playing = false;
-        if (player != null) {
+        // A muted song was either never started or already stopped by setSongMuted.
+        if (player != null && !songMuted) {
             player.stopSong(song);
         }
+    }
+
+    /**
+     * Silences the song, or lets it sound again, without pausing the card. On a resumed card this
+     * takes effect at once, otherwise at the next onResume. The choice holds until it is set again.
+     */
+    public void setSongMuted(boolean muted) {
+        // Setting the present value again must not restart a song that is already playing.
+        if (songMuted == muted) {
+            return;
+        }
+        LogManager.logDebug(TAG, "songMuted->" + muted);
+
+        // Assigned before startSong, because the player reads it through the callback.
+        songMuted = muted;
+        if (!playing) {
+            return;
+        }
+        if (!muted) {
+            startSong();
+        } else if (player != null) {
+            player.stopSong(song);
+        }
+    }
+
+    public boolean isSongMuted() {
+        return songMuted;
     }
 
     public void release() {
